Callers of the observable base class cannot ask whether an observer is already registered, or with which comments. The only way to find out is to call addObserver, which registers it as a side effect and prints a warning to stderr. Callers need a read-only way to check an observer's registration before they add or remove it.

Right now, registration state is only reachable through methods that change it. addObserver walks the observer entries looking for an equal observer. If it finds one, it prints three warning lines to System.err. It then returns false if the comment is already there, or appends the comment and returns true. deleteObserver also searches by equality and changes the list when it finds a match. So a component that is unsure whether it already observes a model can only guess. If it guesses wrong it either spams stderr or ends up with an extra comment on its entry. The entry's comment list matters because getComment hands back its single comment, or the list itself when there are several, to the observer on every delivery.

The need is a plain query with the same matching rules the class already uses. I want a hasObserver(o, comment) that looks for the entry whose obs equals o. If comment is ANY_COMMENT, it answers whether the entry exists at all, which mirrors how deleteObserver treats ANY_COMMENT as "whatever comments". Otherwise it answers whether that specific comment is in the entry's list. A one-argument overload defaults to ANY_COMMENT, just as the one-argument deleteObserver does. Next to countObservers I also want getObserverComments(o), which returns a copy of the entry's comments, or an empty list when the observer is absent. I considered exposing Entry.getComment instead, but its own note says the returned value can be the live list and may be invalidated by later adds or deletes. A fresh copy taken under the lock is safer. I return ArrayList so no new import is needed.

Both queries take the lock on observers, like the mutating methods do. The answer is then consistent with a concurrent add or delete, although it can be stale as soon as the lock is released. That is inherent to any check-then-act, and addObserver's own duplicate check still protects registration. A null comment works, because ArrayList.contains and the copy both accept null, and the deprecated addObserver registers with null. If someone registers with ANY_COMMENT as the comment itself, hasObserver(o, ANY_COMMENT) still returns true, which is correct either way. Nothing existing changes, so addObserver keeps its warnings and return values, and every subclass and update method keeps behaving the same.

Take an observer A added with "x" and then "y". Today the only probe is addObserver(A, "x"), which prints the warning and returns false. addObserver(A, "z") prints the warning, returns true, and leaves A with three comments. After the change, hasObserver(A, "x") is true, hasObserver(A, "z") is false, hasObserver(A) is true, and getObserverComments(A) yields a new list [x, y], all without output or mutation. For an unregistered B, hasObserver(B) is false and getObserverComments(B) is empty.

A test should cover exactly these cases. It should also check that the list returned by getObserverComments does not change when A later gets a comment added or removed. Finally, after deleteObserver(A), hasObserver(A) should be false.

@@ -67,6 +67,22 @@
 		return true;
 	}
 	
+	/**
+	* Tells whether the observer is registered with the given comment. With ANY_COMMENT, tells
+	* whether the observer is registered at all, whatever its comments.
+	* Unlike addObserver, this neither changes the registration nor prints a warning.
+	*/
+	public boolean hasObserver(final YObserver o, final Object comment) {
+		synchronized (observers) {
+			for (Entry e : observers)
+				if (e.obs.equals(o))
+					return comment == ANY_COMMENT || e.comments.contains(comment);
+			return false;
+		}
+	}
+
+	public boolean hasObserver(final YObserver o) { return hasObserver(o, ANY_COMMENT); }
+
 	// Deletes an observer from the set of observers of this object. 
 	public void deleteObserver(final YObserver o) { deleteObserver(o, ANY_COMMENT); }
 
@@ -169,4 +185,16 @@
 	}
 
 	public int countObservers() { return observers.size(); }
+
+	/**
+	* Returns a copy of the comments the observer is registered with, or an empty list if it is
+	* not registered. Later adds or deletes do not affect the returned list.
+	*/
+	public ArrayList<Object> getObserverComments(final YObserver o) {
+		synchronized (observers) {
+			for (Entry e : observers)
+				if (e.obs.equals(o)) return new ArrayList<Object>(e.comments);
+		}
+		return new ArrayList<Object>();
+	}
 }
